An alert for a thread message stays pending until it is tapped, evicted, expired or cleared along with everything else. Reading the conversation inside the app does nothing to it, so the user keeps seeing alerts for messages already read, and those alerts use up the limited pending slots. Let the app report that a conversation has been read up to a given sequence, and get back the tickets to cancel. A message at or below that point that arrives afterwards should be recorded but raise no alert. Newer messages and other conversations must alert as before, and clearing the inbox must forget what was read.

The inbox knows four ways for a pending alert to end. It can be consumed by its ticket, pushed out when the entries map is full, pruned once its expiry has passed, or dropped with all the others by clear. None of them matches the most ordinary case, which is that the user opens the app and simply reads the thread. The entry stays where it is, and so does the notification behind it.

The cause is that foreground is the only signal of attention that receive takes, and it applies to one message at the moment of delivery. A message that arrives in the background gets an entry, and nothing the user does later in that thread can reach the entry except through its ticket. Clear is too blunt a substitute, because it returns every conversation's tickets and also empties recent, after which messages already handled could alert again.

There is a second cost. MaxEntries is 32, and when the map is full the first entry is removed and its ticket handed back as replacedTicket. Entries for messages the user has already read count towards that limit just like unread ones. A busy thread that was read in the app can therefore push out an alert from another conversation that nobody has looked at.

What I want is a call that takes a conversation id and the highest sequence the user has read, removes the matching entries, and returns their tickets. Each Entry already stores conversationId and sequence, so nothing new has to be saved to find them. A plain list of tickets is also the shape clear returns, and the program already runs that list through its cancel function, so the new result should slot into the same handling.

Removing entries is only half of it. Realtime delivery and reading are separate paths, so a message may well reach receive after the thread that contains it has been read. It has no entry and no key in recent at that point, so it would raise a fresh alert for something already seen. I therefore keep a read mark per conversation, holding the highest sequence reported, and let receive compare against it.

Take pending entries for conversation A at sequences 11, 12 and 15, and one for conversation B at sequence 4. Today reading A up to 12 changes nothing, and all four stay pending. With markRead("A", 12) the tickets for 11 and 12 come back in insertion order, and 15 and the entry in B remain. If sequence 9 of A then arrives for the first time in the background, today it produces an Alert; with the mark at 12 it returns null. Sequence 13 is above the mark and alerts normally.

In receive, the check belongs beside the foreground return and not earlier. By then the message is in recent and revision has moved, which is exactly how a message seen in the foreground is treated. The program compares revision around receive to decide whether to write the snapshot, so a late message that was already read is saved as seen. Returning before that point would leave no record of it, and a redelivery after a restart could alert. It also sits ahead of the eviction step, so a read message never costs another conversation its slot.

Marks must only move forward. Two screens, or a delayed report, could send 12 and then 8, and the second must not reopen 9 through 12. I take the larger of the stored and the reported value and use that for the removal as well. A sequence of zero or less carries no read position, so the call returns an empty list and stores nothing; that also makes zero a safe default for a conversation without a mark, given that only positive sequences should reach the comparison.

The marks need a bound, as the other two maps have. I choose 256 conversations, which is small in memory and far more than a person reads in one sitting. Eviction should favour conversations read recently, so updating a mark removes it and puts it back at the end. That removal also means updating a known conversation in a full map evicts nobody. Losing an old mark costs at most an unwanted alert for a late message, never a missed one.

I considered giving marks the same ten minute expiry as the rest. The expiry on recent exists so that a forgotten message may alert again, but a message the user has read does not become unread with time, so an expiring mark would only bring back the stale alert. I leave marks without a time limit and rely on the bound.

I also considered saving the marks. Snapshot is a serialized class that the storage side writes out and decodes, and I do not want to alter a stored format for a small gain. The removed entries are absent from the next snapshot anyway, so restored state does not bring them back once that snapshot has been written. What is lost on restart is only the protection against a late message never seen before. The comment on the map has to say this plainly.

Another route would be to treat the user's own outgoing message as proof of reading, since receiving it implies attention to the thread. That would make receive return tickets for messages other than the one being delivered, and its Alert result has room for a single replacedTicket. An explicit call keeps receive's contract intact and lets the app decide what counts as read.

Revision stays a count of recorded messages, so the new call does not move it, and its comment should say so. A caller knows to write the snapshot when the returned list is not empty. Clear promises that every message can alert again, which is only true if the marks go too, so it has to empty them. One thing still has to be checked: entries hold the conversation id that the navigation target carries, so if the target normalises ids, the app must report the same form. The call from the thread screen is separate work too.

Tests should pin down the boundary at the read sequence, with 12 withdrawn and 13 kept, and that another conversation is untouched. They should cover a late message returning null while revision still rises by one, a lower report not moving the mark back, and a zero sequence changing nothing. A restored inbox should withdraw its restored entries, and after clear a message below the old mark should alert again. The bound deserves a case where the conversation read longest ago loses its mark first.

@@ -6,6 +6,11 @@
  * insertion order, so eviction removes the oldest item first. Items in both maps expire ten
  * minutes after acceptance, and a scoped instance can be saved with snapshot and restored through
  * the constructor.
+ *
+ * Reading a conversation inside the app also ends its alerts. markRead drops the entries up to the
+ * sequence that was read and keeps that sequence in a third bounded map, so a message delivered
+ * only after it was read is recorded without raising an alert. These read marks do not expire and
+ * are not part of the snapshot.
  */
 package net.dalritec.android.feature.notifications
 
@@ -59,6 +64,12 @@
         const val MaxEntries = 32
         const val MaxRecent = 2_048
 
+        /**
+         * Number of conversations whose read mark is kept. Losing a mark can only let a late,
+         * already read message alert; it never hides an unread one.
+         */
+        const val MaxReadMarks = 256
+
         fun messageKey(target: NotificationNavigationTarget): String = digestNativePush(
             "pushlab-message",
             target.conversationId,
@@ -67,14 +78,20 @@
     }
 
     /**
-     * Counts newly recorded messages, foreground ones included, and starts at zero even when state
-     * is restored.
+     * Counts newly recorded messages, foreground and already read ones included, and starts at zero
+     * even when state is restored. Withdrawing entries through markRead does not change it.
      */
     var revision: Long = 0
         private set
 
     private val entries = linkedMapOf<String, Entry>()
     private val recent = linkedMapOf<String, Long>()
+
+    /**
+     * Highest sequence read in the app, by conversation id, with the conversation read longest ago
+     * first. Held in memory only, so a restored inbox starts without marks.
+     */
+    private val readMarks = linkedMapOf<String, Long>()
 
     init {
         // Only restore saved state of the same scope whose expiry still lies within the retention window.
@@ -124,13 +141,16 @@
         entries.values.removeAll { it.retainUntil <= now }
         recent.values.removeAll { it <= now }
         val key = messageKey(target)
-        // A message already alerted, or already seen in the foreground, produces no second alert.
+        // A message already alerted, seen in the foreground, or recorded as read produces no
+        // second alert.
         if (key in entries || key in recent) return null
         val retainUntil = now + RetentionMs
         if (recent.size == MaxRecent) recent.remove(recent.keys.first())
         recent[key] = retainUntil
         revision++
-        if (foreground) return null
+        // Like a foreground message, one that was read before it arrived is recorded but takes no
+        // entry, so it cannot evict another alert.
+        if (foreground || isRead(target.conversationId, message.sequence)) return null
         var replacedTicket: String? = null
         // The evicted ticket is returned so the caller can withdraw its notification.
         if (entries.size == MaxEntries) replacedTicket = entries.remove(entries.keys.first())?.ticket
@@ -146,6 +166,43 @@
         return Alert(ticket, retainUntil, replacedTicket)
     }
 
+    /**
+     * Records that the user has read a conversation up to and including throughSequence, and
+     * returns the tickets of the alerts this makes obsolete, oldest first, for cancellation.
+     *
+     * Messages of that conversation at or below the mark no longer alert when they arrive later,
+     * so pass the sequence that was really shown and not a larger one. A lower sequence than
+     * before leaves the mark where it is, and a sequence that is not positive is ignored.
+     *
+     * The snapshot has changed whenever the returned list is not empty.
+     */
+    fun markRead(conversationId: String, throughSequence: Long): List<String> {
+        if (throughSequence <= 0L) return emptyList()
+        val mark = advanceReadMark(conversationId, throughSequence)
+        // Expired entries are withdrawn as well, since their tickets are of no further use.
+        val withdrawn = entries.filterValues { entry ->
+            entry.conversationId == conversationId && entry.sequence <= mark
+        }
+        entries.keys.removeAll(withdrawn.keys)
+        return withdrawn.values.map { it.ticket }
+    }
+
+    private fun advanceReadMark(conversationId: String, throughSequence: Long): Long {
+        // Taking the old mark out first moves the conversation to the end of the eviction order,
+        // and means that updating a known conversation never evicts another.
+        val previous = readMarks.remove(conversationId) ?: 0L
+        val mark = maxOf(previous, throughSequence)
+        if (readMarks.size == MaxReadMarks) readMarks.remove(readMarks.keys.first())
+        readMarks[conversationId] = mark
+        return mark
+    }
+
+    /**
+     * Accepted sequences are positive, so a conversation without a mark counts as unread.
+     */
+    private fun isRead(conversationId: String, sequence: Long): Boolean =
+        sequence <= (readMarks[conversationId] ?: 0L)
+
     fun consume(ticket: String): NotificationNavigationTarget? {
         if (!isNativePushKey(ticket)) return null
         val key = entries.entries.firstOrNull { it.value.ticket == ticket }?.key ?: return null
@@ -158,11 +215,12 @@
     }
 
     /**
-     * Returns pending tickets for cancellation, and clears recent so every message can alert
-     * again.
+     * Returns pending tickets for cancellation, and clears recent and the read marks so every
+     * message can alert again.
      */
     fun clear(): List<String> {
         recent.clear()
+        readMarks.clear()
         return entries.values.map { it.ticket }.also { entries.clear() }
     }
 }
